Shutting down the bus server repeats the same sequence for closing the listening socket and forgetting it, once for the real listener and once for the port probe. Keep that sequence in one place so the two cannot drift apart. Shutdown must behave exactly as before.

In the shutdown code, the real listener and the probe socket are released by the same three statements: close the socket behind serverSockChan, close the channel itself, then set serverSockChan to null. The order matters, because the field is cleared only once both closes have succeeded. With two copies, someone could easily adjust one and forget the other, leaving the listener and the probe released under different rules.

I move the sequence into a private method, closeAndClearServerSockChan, which works on the field directly. Passing the channel as a parameter would leave each call site to null the field itself, so part of the duplication would survive. Closing the socket of a ServerSocketChannel already closes the channel, so I could drop the second close, but that is a separate question and I keep both calls in their present order. The method declares IOException instead of catching it. The reader is aborted only if the earlier steps threw nothing, so a swallowed failure here would change what happens next.

Take serverSockChan holding an open channel. Today the three statements leave its socket and channel closed and the field null, and a call to the new method leaves the same state. If the socket close throws an IOException, today the channel close and the assignment are skipped and the field keeps its channel. Under the new method the exception passes through the call with the field equally untouched. Neither copy checks for null first, so the method does not either, and its comment says that a channel must be set.

Callers notice nothing, since no public signature changes. The test fixture calls server.stop(false), which probably exercises only the listener close. A useful test would therefore also stop a started server with true, then bind the same port to show that both the listener and the probe have let go of it. I still have to check that GenericServer declares no method with the new name.

@@ -134,9 +134,7 @@
 				}
 				
 				// Shut down the server socket channel and socket. 
-				serverSockChan.socket().close();
-				serverSockChan.close();
-				serverSockChan = null;
+				closeAndClearServerSockChan();
 
 
 				// Doing this socket accepted behaviour
@@ -165,9 +163,7 @@
 					}
 					// The probe socket exists only to prove the port is free, so it is closed
 					// straight away.
-					serverSockChan.socket().close();
-					serverSockChan.close();
-					serverSockChan = null;
+					closeAndClearServerSockChan();
 				}
 			}
 			// The reader is aborted only if the earlier steps threw nothing, because an
@@ -181,6 +177,17 @@
 					CLASSNAME, "stop", "Error stopping server - " + e.getMessage());
 			System.err.println("Error stopping: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Closes the server socket and its channel, then clears the field. A channel must be set.
+	 * 
+	 * @throws IOException if closing fails, in which case the field keeps its channel
+	 */
+	private void closeAndClearServerSockChan() throws IOException {
+		serverSockChan.socket().close();
+		serverSockChan.close();
+		serverSockChan = null;
 	}
 	
 	/**
